The tab strip only reads the adapter's page count and titles when setViewPager is called. If the adapter later calls notifyDataSetChanged, for example to add, remove or rename a page, the strip keeps showing the old tabs. Pages can end up with no tab, tabs can point at pages that no longer exist, and titles can be stale. Callers must remember to call setViewPager again after every change. The strip should follow its adapter's changes on its own while it is on screen. It should also stop holding on to the adapter once it is taken off screen.

Today setViewPager clears mTabs, takes pager.getAdapter() into a local variable, and builds one TextView per page from getCount() and getPageTitle(i). Nothing else ever rebuilds that row. The comment above the loop says as much: later adapter changes need another setViewPager call. The weakness is that PagerAdapter already announces its changes through notifyDataSetChanged, and the strip ignores them.

Take a concrete case. The adapter has three pages, A, B and C, and the strip builds three tabs. The app then adds a fourth page D and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three tabs. When the user swipes to index 3, onPageSelected(3) calls select(3). The colouring loop finds no child at 3, so every tab turns gray. getChildAt(3) is null, so nothing scrolls. dispatchDraw also gets null for getChildAt(mPosition) and returns without drawing the indicator. The user sees no selected tab and no line.

Shrinking is just as wrong. If C is removed, tab C stays visible and tappable. Tapping it calls mPager.setCurrentItem(2) on a pager that probably clamps that to its last page. A page renamed while the count stays the same keeps its old title forever, because getPageTitle is read only once.

I want the strip to register a DataSetObserver on the adapter and rebuild its tabs whenever onChanged fires. The alternative the code itself hints at is to keep requiring another setViewPager call. That pushes the burden onto every caller. The one caller I know of calls setViewPager once, right after finding the strip. Calling setViewPager again also re-attaches the page listener and re-selects, which is more than a title change needs. Observing the adapter is the mechanism PagerAdapter offers for this, so it is the natural fit.

To do that, the tab-building loop moves out of setViewPager into a private populateTabs method. It clears mTabs and builds the tabs from a new mAdapter field instead of a local. setViewPager then stores the adapter, calls populateTabs and starts observing. A rebuildTabs method, called by the observer, runs populateTabs and then select(mPager.getCurrentItem()). That keeps the current page's tab coloured, centres it, and resets mPosition and mOffset to values that fit the new tab count. Without that select call, mPosition could point past the last tab after a shrink, and the colours of the fresh TextViews would be unset.

Timing matters for getCurrentItem. As far as I know, PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer before the general observable. If so, the pager has already adjusted its current item to the new count by the time our onChanged runs. That still has to be checked against the support library in use. Even if the order were different, the result is not a crash: select already skips the scroll when getChildAt(position) is null, and dispatchDraw returns early on a null tab. The next onPageSelected or onPageScrolled corrects the state.

Registration is where the edge cases are. DataSetObservable throws when the same observer is registered twice, and unregistering one that is not registered also throws. So I keep a boolean mObservingAdapter. Two small helpers, startObservingAdapter and stopObservingAdapter, check it and the adapter for null before touching the adapter. setViewPager calls stopObservingAdapter before replacing mAdapter, so calling it a second time with another pager leaves no observer behind on the old adapter. That mirrors how the existing code already removes mPageListener from the old pager.

Lifetime is the other concern. An adapter often lives in a fragment or activity longer than a particular view hierarchy. A registered observer is an anonymous inner class holding the strip, which would keep the whole strip and its context reachable through the adapter. So onDetachedFromWindow stops observing. onAttachedToWindow starts again when there is an adapter and no registration is in place. Any notifications sent while the strip was detached were missed, so the attach path calls rebuildTabs in that case.

The attach path checks the flag before rebuilding. The caller probably calls setViewPager in onCreateView, before the strip is attached. In that order setViewPager already registers the observer, the first attach sees mObservingAdapter true and skips the redundant rebuild. Only a real detach and re-attach cycle triggers a rebuild. If setViewPager is called while the strip is already attached, it registers directly as well.

What stays the same: the pager still has to hold its adapter when setViewPager is called. populateTabs calls mAdapter.getCount() on whatever getAdapter returned, just as the old loop called it on the local, so a missing adapter fails the same way. Replacing the adapter on the pager with pager.setAdapter is still not followed. That would need an adapter-change listener on the pager, so it still calls for another setViewPager. I update the comment to say exactly that instead of the old "built once" wording. The header comment and the class Javadoc also get a sentence on the new behaviour, because neither says what happens to the tabs when the adapter changes.

A rebuild in the middle of a drag is acceptable. select sets mOffset to 0, and the very next onPageScrolled restores the real position and offset and invalidates. Only until that call does the line show snapped to the current tab. The posted smoothScrollTo in select still reads tab positions after layout, so a rebuilt row centres correctly once the new tabs are measured.

The new import is android.database.DataSetObserver, a framework class. registerDataSetObserver and unregisterDataSetObserver are public methods on PagerAdapter, which the file already imports. Names callers rely on, PagerSlidingTabStrip(Context, AttributeSet) and setViewPager(ViewPager), keep their signatures. The existing caller still compiles and gets the same tabs on its first call.

A test should pin these behaviours down. Attach the strip to a pager whose adapter reports three titles, then grow the adapter to four and call notifyDataSetChanged: mTabs should hold four TextViews with the new titles, and the current item's tab should carry COLOR_SELECTED. Shrinking to two while on the last page should leave two tabs and a selected index within range. Calling setViewPager twice with different adapters should not throw, and notifying the first adapter afterwards should not touch the strip. Detaching the strip, changing the adapter, then re-attaching should show the updated tabs. Detaching and attaching twice in a row should never raise the observer-already-registered error.

@@ -2,11 +2,13 @@
  * setViewPager builds one weighted TextView per adapter page inside a LinearLayout and hooks up a
  * page listener. When pages scroll, the listener stores the page and offset that dispatchDraw uses
  * to slide the indicator between two tabs. When a page is selected, select recolours the tabs and
- * scrolls the strip so the chosen tab is centred.
+ * scrolls the strip so the chosen tab is centred. While attached to a window, the strip watches the
+ * adapter and rebuilds its tabs whenever the adapter reports a change.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +23,8 @@
 
 /**
  * The tabs of a ViewPager, one per page title, in a row that scrolls sideways. A line under the
- * tabs slides with the pages; a tap on a tab turns to its page.
+ * tabs slides with the pages; a tap on a tab turns to its page. When the adapter calls
+ * notifyDataSetChanged, the tabs follow its new count and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +36,18 @@
     private final int mTabPadding;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * The adapter the tabs are built from. The strip watches it only while attached to a window, so
+     * an adapter that outlives the strip does not keep it alive.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObservingAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     /**
      * The page at the left of the current scroll, and how far (0 to 1) the next page has come in.
      * Both are set by the pager listener and by select.
@@ -55,19 +70,43 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from any earlier pager so it no longer moves this strip.
+        // Detaches from any earlier pager and adapter so they no longer move or rebuild this strip.
         if (mPager != null && mPageListener != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        stopObservingAdapter();
         mPager = pager;
+        // The pager must already have its adapter. The tabs follow that adapter's later
+        // notifyDataSetChanged calls, but a new adapter set on the pager needs another
+        // setViewPager call.
+        mAdapter = pager.getAdapter();
+        populateTabs();
+        startObservingAdapter();
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPosition = position;
+                mOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        pager.addOnPageChangeListener(mPageListener);
+        // Marks the pager's current page right away, since onPageSelected fires only on later
+        // changes.
+        select(pager.getCurrentItem());
+    }
+
+    private void populateTabs() {
         mTabs.removeAllViews();
-        // The pager must already have its adapter. Tabs are built once from its count, so later
-        // adapter changes need another setViewPager call.
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -78,23 +117,34 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        pager.addOnPageChangeListener(mPageListener);
-        // Marks the pager's current page right away, since onPageSelected fires only on later
-        // changes.
-        select(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tabs again from the adapter and marks the pager's current page, so the position
+     * and offset fit the new tab count.
+     */
+    private void rebuildTabs() {
+        if (mPager == null || mAdapter == null) {
+            return;
+        }
+        populateTabs();
+        select(mPager.getCurrentItem());
+    }
+
+    // Registering the same observer twice, or unregistering one that is not registered, throws,
+    // so both go through the flag.
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObservingAdapter) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservingAdapter = false;
+        }
     }
 
     private void select(int position) {
@@ -119,6 +169,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObservingAdapter) {
+            startObservingAdapter();
+            // Changes made while detached went unseen, so the tabs are built again.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the tabs so the line sits on top of them.
         super.dispatchDraw(canvas);
